When a request for the family file list or a new folder goes wrong, the handling is uneven. A next-page request that cannot be built, or that fails because the family was deleted or the user was removed, leaves the page number raised, so a later attempt can skip a page. A connection lost mid-request is reported as a generic failure, and a create answer without a folder crashes. Every failed next page should give its number back, a lost connection should be named in both flows, and a create answer without a usable folder should count as failed. Other texts stay.

The page number is raised before a request goes out: for anything but a refresh, setPageInfo stores getPageNum() + 1. That is only safe if every way the request can fail takes the number back down again. The failure paths in the list query each decide this for themselves, and they do not all decide the same thing. That is the root of the first problem, and it is the one with the worst consequence, because it loses data from the user's view without any sign.

The clearest case is the branch for a call that cannot be built. It calls showQueryResult with false and the generic prompt and then returns, without touching mPageInfo. Take a list where page 2 is loaded and the user scrolls on. The number goes to 3, the call comes back null, the view is told the page failed, and the number stays at 3. The next attempt raises it to 4, so page 3 is never fetched. With the new lines the number drops back to 2 before the failure is shown, and the next attempt asks for 3.

The same gap exists in the failure callback. The generic branch lowers the number for a next-page request, but the branches for 1809012303 and 1809011501 do not. It probably does less harm there, since a switch to another family should lead to a refresh, and a refresh sets the number to 1. That relies on whoever receives the fasdk_change_family_cloud broadcast, though, and I would rather not have paging depend on it.

So I want the rule stated once: a next-page request that does not complete gives its page back, whatever the reason. A small private method, rollbackPageNum, holds the condition and the decrement. The offline check, the null call, the null answer and the failure callback all use it. In the callback it runs first, before the code is looked at, so no branch can forget it.

I considered clamping the number so it never falls below 1, and decided against it. The family fragment calls queryFileList with false, so a first load may well go through the next-page path, and a new PageInfo probably starts at 0. In that case the failed first request has to return to 0, otherwise the retry would begin at page 2. A plain decrement undoes exactly what setPageInfo did, and that is the property I need.

Another option is to raise the number only after a successful answer. It is cleaner in principle, but mPageInfo itself is handed to getQueryContentListCall, so the raised number must already be in it when the call is built. Changing that means passing a separate object for each request and touching the success path as well. That is a larger change than the problem needs.

The second weakness is the text. The generic branch always shows fasdk_activity_family_index_error_other_prompt, even if the phone lost its connection while the request was running. The check before the request cannot catch that, because the connection was still up then. The user is told something vague when the true cause is simple and within their power to fix. Folder creation has the same flaw: an unknown code always ends in 创建失败.

For both flows I read the connection state again when the failure is reported. If it is down, the text is fasdk_activity_family_index_error_network_prompt, which the offline check already uses for folder creation. If it is up, the caller's default text is returned unchanged. For example, a create request that loses its connection shows 创建失败 under the present lines and the network prompt under the new ones, while an unknown code with a working connection still shows 创建失败.

I did think about sending a dropped list request to showNoNetView, as the offline check does. That would switch the view to a different method for a request it already regards as running, and I cannot be sure it finishes a loading state the same way. Keeping showQueryResult with false, a null list and no further pages means the view goes through the same call as before, and only the message differs.

The connection check is a reading at the moment of reporting, not proof of cause. A request could fail for a server reason just as the connection drops, and the user would then see the network prompt. I accept that, since any retry would need the connection back anyway. The codes with their own meaning are tested first, so a deleted family or a folder nested too deep keeps its specific text even when the device is offline by then.

The third weakness is in folder creation. The success callback tests only that resp is not null, then reads getCatalogInfo and immediately calls getCatalogID on the result. An answer without catalog info therefore throws inside the callback, and the user gets no result at all. An answer with an empty ID gets further, but there is no folder that could sensibly be opened from it. I treat both like a missing answer, so they take the else path that a null resp takes today. A normal answer with an ID passes the new condition and is handled as before.

While I am in the list failure callback, the deleted and removed cases deserve one body. They run the same steps: look up the next family, fall back to handleNoFamily if none is left, otherwise switch and broadcast. Only the sentence differs. Two copies of failure handling are how the paging gap ended up in both. I keep one branch for both codes and let isDeleted choose between 该家庭已被删除 and 您已不在此家庭, so each code still shows its own text.

I leave the create callback's own handling of those two codes alone. The comment there says it deliberately clears state and broadcasts without trying another family, so merging it with the list version would change behaviour nobody wants changed. That comment also says unknown codes map to a generic failure, which needs a word about the network prompt. The new methods are private and no public signature changes, so the fragment and the tab that call this presenter are unaffected.

A test should pin the number first: with page 2 loaded, a null call, a null answer, a generic error and each of the two family codes must all leave it at 2 after a failed next-page request, while a failed refresh leaves it at 1. It should then check the text for an unknown code with the connection up and down, in both flows, and confirm that a specific create code keeps its message when offline. Finally, a create answer with null catalog info or an empty ID must report failure and open no folder.

@@ -184,11 +184,7 @@
             {
                 // Only a next-page request is rolled back; a refresh has already reset the page to
                 // 1.
-                if (!isRefresh)
-                {
-                    // 页码减一
-                    mPageInfo.setPageNum(mPageInfo.getPageNum() - 1);
-                }
+                rollbackPageNum(isRefresh);
                 // 无网络提示
                 mView.showNoNetView(isRefresh,
                         mContext.getString(R.string.fasdk_net_error_view_tips));
@@ -309,11 +305,8 @@
             {
                 // A call that cannot be built is reported as a failure of this page, and no
                 // request is sent.
-                mView.showQueryResult(false,
-                        null,
-                        isRefresh,
-                        false,
-                        mContext.getResources().getString(R.string.fasdk_activity_family_index_error_other_prompt));
+                rollbackPageNum(isRefresh);
+                showQueryFailed(isRefresh);
                 return;
             }
         
@@ -358,26 +351,24 @@
                     }
                     else
                     {
-                        if (!isRefresh)
-                        {
-                            mPageInfo.setPageNum(mPageInfo.getPageNum() - 1);
-                        }
-                        mView.showQueryResult(false,
-                                null,
-                                isRefresh,
-                                false,
-                                mContext.getResources().getString(R.string.fasdk_activity_family_index_error_other_prompt));
+                        rollbackPageNum(isRefresh);
+                        showQueryFailed(isRefresh);
                     }
                 }
         
                 @Override
                 public void failure(McloudError error, Throwable e)
                 {
+                    // Every failed next-page request gives its page back, whatever the code, so
+                    // the same page can be retried.
+                    rollbackPageNum(isRefresh);
+
                     // A null error gives an empty code, which falls through to the generic branch.
                     String errorCode = error != null ? error.errorCode : "";
-                    if ("1809012303".equals(errorCode))
+                    boolean isDeleted = "1809012303".equals(errorCode);
+                    if (isDeleted || "1809011501".equals(errorCode))
                     {
-                        // 家庭云已被删除
+                        // 家庭云已被删除，或用户已被移出家庭云
                         String familyCloudID = FamilyCloudCache.getNextFamilyCloud(cloudId);
                         // Stops switching when there is no next family, no current family or ID,
                         // or when the next family is the current one. In any of these cases no
@@ -388,7 +379,7 @@
                                 || familyCloudID.equals(FamilyCloudCache.getFamilyCloud().getCloudID()))
                         { // 所有网盘查询到头，显示无网盘界面
                             handleNoFamily();
-                            mView.showNoFamilyView("该家庭已被删除");
+                            mView.showNoFamilyView(isDeleted ? "该家庭已被删除" : "您已不在此家庭");
                         }
                         else
                         {
@@ -403,42 +394,9 @@
                             mContext.sendBroadcast(intent);
                         }
                     }
-                    else if ("1809011501".equals(errorCode))
-                    {
-                        // 家庭云已被移出
-                        String familyCloudID = FamilyCloudCache.getNextFamilyCloud(cloudId);
-                        // Same fallback as the deleted-family branch; only the text shown differs.
-                        if (StringUtil.isEmpty(familyCloudID)
-                                || FamilyCloudCache.getFamilyCloud() == null
-                                || StringUtil.isEmpty(FamilyCloudCache.getFamilyCloud().getCloudID())
-                                || familyCloudID.equals(FamilyCloudCache.getFamilyCloud().getCloudID()))
-                        { // 所有网盘查询到头，显示无网盘界面
-                            handleNoFamily();
-                            mView.showNoFamilyView("您已不在此家庭");
-                        }
-                        else
-                        {
-                            FamilyCloudCache.refreshCurrentFamilyCloud(familyCloudID);
-        
-                            Intent intent = new Intent();
-                            intent.setAction("fasdk_change_family_cloud");
-                            intent.putExtra("change_title_bar", true);
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
                     else
                     {
-                        if (!isRefresh)
-                        {
-                            // Any other error rolls back a next-page request so the same page can
-                            // be retried.
-                            mPageInfo.setPageNum(mPageInfo.getPageNum() - 1);
-                        }
-                        mView.showQueryResult(false,
-                                null,
-                                isRefresh,
-                                false,
-                                mContext.getResources().getString(R.string.fasdk_activity_family_index_error_other_prompt));
+                        showQueryFailed(isRefresh);
                     }
                 }
             });
@@ -516,6 +474,52 @@
     }
 
     /**
+     * 下一页查询未完成时页码减一，刷新时页码不变
+     * 
+     * @param isRefresh 是否刷新
+     */
+    private void rollbackPageNum(boolean isRefresh)
+    {
+        if (!isRefresh)
+        {
+            mPageInfo.setPageNum(mPageInfo.getPageNum() - 1);
+        }
+    }
+
+    /**
+     * 提示文件列表查询失败
+     * 
+     * @param isRefresh 是否刷新
+     */
+    private void showQueryFailed(boolean isRefresh)
+    {
+        mView.showQueryResult(false,
+                null,
+                isRefresh,
+                false,
+                getFailureTips(mContext.getResources()
+                        .getString(R.string.fasdk_activity_family_index_error_other_prompt)));
+    }
+
+    /**
+     * 获取请求失败的提示语，请求过程中断网时提示网络错误
+     * 
+     * @param defaultTips 网络正常时的提示语
+     * @return 提示语
+     */
+    private String getFailureTips(String defaultTips)
+    {
+        // The check made before a request cannot see a connection that drops while the request is
+        // running, so the state is read again when the failure is reported.
+        if (!NetworkUtil.isNetWorkConnected(mContext))
+        {
+            return mContext.getString(R.string.fasdk_activity_family_index_error_network_prompt);
+        }
+
+        return defaultTips;
+    }
+
+    /**
      * 取消查询文件列表
      */
     public void cancelQuery()
@@ -555,11 +559,13 @@
             @Override
             public void success(CreateCloudDocRsq resp)
             {
-                if (resp != null)
+                // An answer without a folder ID cannot be opened, so it counts as a failure, the
+                // same as a missing answer.
+                CloudCatalogInfo catalog = resp != null ? resp.getCatalogInfo() : null;
+                if (catalog != null && !StringUtil.isEmpty(catalog.getCatalogID()))
                 {
                     // Only the ID and name are copied, which is all handleCatalogClick reads for a
                     // normal folder.
-                    CloudCatalogInfo catalog = resp.getCatalogInfo();
                     CloudContent content = new CloudContent();
                     content.setContentID(catalog.getCatalogID());
                     content.setContentName(catalog.getCatalogName());
@@ -585,7 +591,7 @@
                 // Unlike the list query, a deleted or removed family here clears the catalog state
                 // and broadcasts without trying another family and without the title-bar extra.
                 // Every other code maps to a specific create message, and unknown codes map to a
-                // generic failure.
+                // generic failure, or to the network prompt when the connection is gone.
                 if ("1809012303".equals(errorCode))
                 { // 该家庭已被删除
                     handleNoFamily();
@@ -622,7 +628,7 @@
                 }
                 else
                 {
-                    mView.showCreateResult(false, "创建失败");
+                    mView.showCreateResult(false, getFailureTips("创建失败"));
                 }
             }
         });
